The robot message popup lets the user change the sending interval, but whoever opened it is never told. The opener passes the interval in as a string and keeps that old string, so it can go on showing or passing back an outdated value. Let the opener learn the new interval, exactly as the server accepted it, and have the label show that same text. Existing callers must keep working unchanged.

The interval travels one way only. The two-argument constructor stores the opener's string in `time`, and when `setAiRobotDate` succeeds the popup hides `nameEdit`, shows `timeText` again and writes the new text into it. Nothing leaves the popup at that point. The robot settings popup opens this one with its own `time`, so after a change it probably still holds the earlier string and hands it over again at the next opening.

I want an optional listener that the opener can attach to the popup, called from the success branch of the interval request. Posting on the event bus is the other route the class suggests, but that needs a new event type and reaches every subscriber, while only one party cares here. A third constructor parameter would also work, though it mixes a callback into what is now plain initial data. A setter that returns the popup itself can be chained straight after `new`, so it fits inside an `asCustom(...)` argument, and both constructors keep their signatures. An opener that attaches nothing gets no callback, since the listener field stays null and is checked before use.

One detail matters more once the value leaves the popup. The present success branch reads `nameEdit` again when the response arrives, yet the edit box stays visible while the request is running. If the user submits "20" and then types on to "200" before the answer comes, the server has accepted "20" but the label says "200". Passing that on would spread a wrong value, so I take the text once before the request and use that one string for the request, the label and the listener. This alters the label only in that narrow case.

Take a popup opened with "10" where the user submits "20" and leaves the box alone. Today the server receives "20", the label becomes "20", and the opener still has "10" with no sign that anything happened. With the listener attached, the request and label are the same and the opener also receives "20". If the request fails, `onError` shows the error as it does now and the listener stays silent, because no new interval exists. The text is handed over as typed, a string like the constructor's argument, so the opener can store it and pass it back without conversion.

The listener runs after the label is updated, so the popup is already consistent if the opener reacts at once. A response may arrive after the popup is closed; I still report it, since the server's value has changed regardless, and an opener that touches views should allow for that. A test should pin down one call with the submitted text on success, none on error, the submitted text winning when the box is altered during the request, and a success without any listener finishing normally. The settings popup still has to attach a listener to benefit, which is a separate step.

@@ -50,6 +50,10 @@
      */
     private String time = "";
     private static String logTag = "AI机器人";
+    /**
+     * Told about each interval the server accepts. It is null when the opener does not ask for it.
+     */
+    private IntervalChangeListener intervalListener;
 
     public LiveRobotMessageCustomPopup(Context context) {
         super(context);
@@ -61,6 +65,23 @@
     public LiveRobotMessageCustomPopup(Context context, String time) {
         super(context);
         this.time = time;
+    }
+
+    public interface IntervalChangeListener {
+        /**
+         * time is the interval text as it was sent to the server, in the same form as the
+         * constructor takes it.
+         */
+        void onIntervalChanged(String time);
+    }
+
+    /**
+     * Returns this popup so the call can be chained after the constructor. The listener may run
+     * after the popup is closed if the server answers late.
+     */
+    public LiveRobotMessageCustomPopup setIntervalListener(IntervalChangeListener listener) {
+        this.intervalListener = listener;
+        return this;
     }
 
     @Override
@@ -165,7 +186,9 @@
                         // The text is sent as typed, not the parsed int, under the key ai_time.
                         // The label is restored only in onSuccess, so on error the edit box stays
                         // visible for another try.
-                        LiveNetManager.get(getContext()).setAiRobotDate("ai_time", nameEdit.getText().toString(), new HttpCallback<HttpCallbackModel>() {
+                        // Taken once, because the edit box can still change while the request runs.
+                        final String newTime = nameEdit.getText().toString();
+                        LiveNetManager.get(getContext()).setAiRobotDate("ai_time", newTime, new HttpCallback<HttpCallbackModel>() {
                             @Override
                             public void onError(String error) {
                                 ToastUtil.show(error);
@@ -175,7 +198,10 @@
                             public void onSuccess(HttpCallbackModel data) {
                                 nameEdit.setVisibility(GONE);
                                 timeText.setVisibility(VISIBLE);
-                                timeText.setText(nameEdit.getText().toString());
+                                timeText.setText(newTime);
+                                if (intervalListener != null) {
+                                    intervalListener.onIntervalChanged(newTime);
+                                }
                             }
                         });
                     }else {
